When a banner ad fails, the listener gets a bare reason string that says too little. "Not allowed version" is the same whether allow_version or block_version blocked the load, and it never names the app's versionCode. "Skipped by showrate" covers both a losing random draw and a showrate extra that cannot be parsed. "timeout!!" does not say how long it waited. A draw failure never names the exception. The default reason is also misspelled ("Gerneral Failure"). Each reason should keep its familiar opening words but go on to say what actually blocked or broke the load, so that reports can be read without guessing.

Every failure in this adapter reaches the outcome listener as a Message whose Bundle carries a "reason" string. That string is the only text that explains why a slot stayed empty. It is built in five places. The no-argument notifyFailed sends "Gerneral Failure". The timeout runnable in notifyRequest sends "timeout!!". tryLoad sends "Not allowed version" or "Skipped by showrate". draw sends "DROW_ERROR_" followed by the class's simple name. Only the draw reason carries anything specific to the case, and even it leaves out what was thrown.

The version reason is the weakest. checkVersionValidity returns a plain boolean, so tryLoad cannot tell which of its two checks said no. A blocked load therefore looks the same in all three of these cases: an allow_version range that excludes the app, a block_version at or below the current versionCode, and an allow_version whose upper bound is lower than expected. The showrate check has the same problem. An unparsable value such as "abc" throws inside parseDouble, falls through to the shared "blocked by showrate" log, and produces the same reason as an ordinary losing roll. That is the one case where a configuration mistake silently stops a network from ever showing, and nothing in the reason points to it.

The cause is structural. The checks know the details (the extra, its value, the versionCode, the rolled rate), but they hand back a single bit. So I change the contract of the two private checks. Each one returns null when the load may go ahead and otherwise returns the complete reason. tryLoad keeps its order: version first, then showrate, then load. It simply passes along whichever reason it got. A failing version check still means the showrate roll never happens, as before. A passing pair still calls load and returns without touching the timer.

I considered leaving the checks boolean and logging the details with Log.v next to the existing lines. The logs already exist and are not the problem. The listener is what reports outcomes, and only the reason string reaches it. I also considered an enum or a set of codes. But the Bundle carries a String under "reason", and anything that reads it today expects a String. Changing the payload type would break that.

Compatibility sets the shape of the new text. Something downstream may group failures by these strings, so each reason keeps its current words at the start, followed by ": " and the detail. To make that prefix something a listener can rely on, I expose the prefixes as public constants on the class, with a short helper that joins a prefix and a detail. Code that compares against the old literal can switch to startsWith on the constant. Nothing in the program calls notifyFailed with one of these texts from outside. WADAdView and WADNativeAdView call the no-argument notifyFailed, and AdManagerAdView calls only tryLoad, reset, the listener setters, onCreated, isAttached, onDestroy and onPause, so every call site still compiles unchanged.

Here are concrete cases. With allow_version "10-20" and versionCode 25, the reason today is "Not allowed version". Afterwards it reads "Not allowed version: versionCode 25 is outside allow_version 10-20". With block_version "30" and versionCode 30, today's reason is again "Not allowed version". Afterwards it is "Not allowed version: versionCode 30 is at or above block_version 30". The wording matches the existing comparisons exactly: appVersion < min || appVersion > max for the range, and appVersion >= block for the block.

For showrate, "0.3" with a roll of 0.71 gives "Skipped by showrate: rate 0.71 is not below showrate 0.3". The numbers are printed by plain concatenation, so the full double is shown. I avoid formatting to a few decimals on purpose. A roll of 0.3001 rounded to two places would display as "0.30 is not below 0.30", which looks contradictory. A value of "abc" now gives 'Skipped by showrate: unparsable showrate "abc"'. "NaN" does parse, and because rate < NaN is false it reports a roll that is not below NaN. That is honest about what happened. Behaviour stays the same in every case: the same inputs pass or fail exactly as before, and only the text changes.

The timeout reason needs more care. postDelayed reads delayCheckTime once, when the request is made. If the runnable read the field again when it fires, it could report a different figure from the delay actually used, in case a subclass changes the field in between. So I copy the value into a final local, use that local for both the delay and the message, and the default case reports "timeout!!: no response within 5000 ms". The notifyRequest comment that quotes the old text needs to change with it.

For draw, I keep "DROW_ERROR_" plus the simple class name exactly as it is. It behaves like a code rather than a sentence, and anything that keys on it keeps working. After it I add the thrown type's simple name, for example "DROW_ERROR_WADAdView: OutOfMemoryError". I use the type name rather than the full toString because exception messages can be long and can contain arbitrary view state. The comment above the try block quotes the old example, so it gets the new one.

The default reason is different. It is a human-readable phrase with a typo, so I correct it to "General Failure" and make it the first constant. This is the one place where the opening words themselves change. It only affects subclasses that call notifyFailed() with no argument, and a listener matching the misspelling would be matching a mistake.

The unchanged parts also need checking. The catch blocks in checkVersionValidity still swallow exceptions so that an unparsable extra skips only that check. Because the method now returns null on pass, the trailing return and the early return for two empty extras both become null. The comment about exceptions skipping a check stays true. The javadoc of each check has to state the new contract (null, or a reason), and the javadoc of tryLoad should say that the reason now names the blocking extra. The Log.v lines stay as they are.

A test should pin down the following. The "reason" string of the failure message starts with the matching constant for each path: allow range, block version, losing roll, unparsable showrate, timeout, default and draw. An empty showrate or two empty version extras still lead to load with no failure. An unparsable allow_version still does not block. The timeout text reports the delay that was actually scheduled, even if delayCheckTime is changed after notifyRequest. With showrate "0", the rolled rate is included and the load never happens, the same as today.

Nothing else in the file is affected. The tracker handler still receives only the code, with no Bundle. One-shot delivery of outcomes and the clearing of mHandler are unchanged, and so is the order in which notifyFailed marks the response and cancels the timer before sending.

@@ -24,6 +24,26 @@
 import com.zensatia.ads.mediation.util.LogUtil;
 
 public abstract class BaseAdView extends LinearLayout implements CustomEventBanner {
+    /*
+     * Failure reasons sent under "reason" start with one of these prefixes; when there is more to
+     * say, ": " and the detail follow, so a listener can match with startsWith and still log the
+     * whole text.
+     */
+    /** Default reason when a subclass calls notifyFailed() without one. */
+    public static final String REASON_GENERAL = "General Failure";
+    /** No outcome arrived within delayCheckTime after notifyRequest. */
+    public static final String REASON_TIMEOUT = "timeout!!";
+    /** Blocked by the allow_version or block_version extra. */
+    public static final String REASON_VERSION = "Not allowed version";
+    /** Blocked by the showrate extra, by the random roll or by an unparsable value. */
+    public static final String REASON_SHOWRATE = "Skipped by showrate";
+    /** Drawing threw; the class's simple name follows directly, such as "DROW_ERROR_WADAdView". */
+    public static final String REASON_DRAW_ERROR = "DROW_ERROR_";
+
+    private static String formatReason(String prefix, String detail) {
+        return prefix + ": " + detail;
+    }
+
     protected boolean isAttached;
     /**
      * Set false by notifyRequest and reset, true by notifyLoaded and notifyFailed; the timeout
@@ -84,7 +104,7 @@
     }
 
     protected void notifyFailed() {
-        notifyFailed("Gerneral Failure");
+        notifyFailed(REASON_GENERAL);
     }
 
     /**
@@ -152,7 +172,8 @@
     /**
      * Cancelling any earlier timer means only the latest request can time out. new Handler() binds
      * to the calling thread's Looper, so this must run on a looper thread such as the main thread.
-     * With the default 5000, a request with no outcome within 5 seconds fails with "timeout!!".
+     * With the default 5000, a request with no outcome within 5 seconds fails with
+     * "timeout!!: no response within 5000 ms"; the delay in the text is the one actually scheduled.
      */
     protected void notifyRequest() {
         isAdResponse = false;
@@ -160,16 +181,17 @@
             delayCheckHandler.removeCallbacksAndMessages(null);
             delayCheckHandler = null;
         }
+        final int timeout = delayCheckTime;
         delayCheckHandler = new Handler();
         delayCheckHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isAdResponse == false) {
-                    notifyFailed("timeout!!");
+                    notifyFailed(formatReason(REASON_TIMEOUT, "no response within " + timeout + " ms"));
                     mHandler = null;
                 }
             }
-        }, delayCheckTime);
+        }, timeout);
 
         // 2: requested
         if (mHandler != null) {
@@ -182,19 +204,18 @@
 
     /**
      * Runs the version check, then the show-rate check, and calls load only if both pass;
-     * otherwise it fails at once with a reason naming the blocking check, and no timeout is
-     * started.
+     * otherwise it fails at once with the blocking check's reason, which starts with
+     * REASON_VERSION or REASON_SHOWRATE and names the extra and values that blocked it, and no
+     * timeout is started.
      */
     public void tryLoad(AdContext adContext) {
-        String fail_reason;
-        if (checkVersionValidity(adContext)) {
-            if (checkShowRate(adContext)) {
+        String fail_reason = checkVersionValidity(adContext);
+        if (fail_reason == null) {
+            fail_reason = checkShowRate(adContext);
+            if (fail_reason == null) {
                 load(adContext);
                 return;
             }
-            fail_reason = "Skipped by showrate";
-        } else {
-            fail_reason = "Not allowed version";
         }
         notifyFailed(fail_reason);
     }
@@ -248,12 +269,14 @@
     @Override
     public void draw(Canvas canvas) {
         // A Throwable from drawing is caught so it does not leave the draw pass, and the ad is
-        // reported failed with the class's simple name, such as "DROW_ERROR_WADAdView".
+        // reported failed with the class's simple name and the thrown type, such as
+        // "DROW_ERROR_WADAdView: OutOfMemoryError".
         try {
             super.draw(canvas);
         } catch (Throwable e) {
             e.printStackTrace();
-            String msg = "DROW_ERROR_" + this.getClass().getSimpleName();
+            String msg = formatReason(REASON_DRAW_ERROR + this.getClass().getSimpleName(),
+                    e.getClass().getSimpleName());
             notifyFailed(msg);
         }
     }
@@ -262,12 +285,15 @@
      * Both extras empty means no restriction. allow_version is "min-max", inclusive, against the
      * app's versionCode: "10-20" passes 10 through 20 and blocks 25; "-20" keeps min at 0; "10" or
      * "10-" (split drops a trailing empty part) keeps max at Integer.MAX_VALUE.
-     */
-    private boolean checkVersionValidity(AdContext adContext) {
+     * Returns null when the version is allowed, otherwise a REASON_VERSION reason naming the
+     * versionCode and the extra that blocked it, such as
+     * "Not allowed version: versionCode 25 is outside allow_version 10-20".
+     */
+    private String checkVersionValidity(AdContext adContext) {
         String block_version = adContext.getExtraValue("block_version");
         String allow_version = adContext.getExtraValue("allow_version");
         if (TextUtils.isEmpty(block_version) && TextUtils.isEmpty(allow_version)) {
-            return true;
+            return null;
         }
         Context context = getContext();
         try {
@@ -286,7 +312,8 @@
                     Log.v("BaseADView", "appVersionCode = " + appVersion + ", allowVersion = " + allow_version);
                     if (appVersion < min || appVersion > max) {
                         Log.v("BaseADView", "Blocked by allow_version:" + allow_version);
-                        return false;
+                        return formatReason(REASON_VERSION, "versionCode " + appVersion
+                                + " is outside allow_version " + allow_version);
                     }
                 }
             }
@@ -302,32 +329,39 @@
                 Log.v("BaseADView", "appVersionCode = " + appVersion + ", versionCode = " + block);
                 if (appVersion >= block) {
                     Log.v("BaseADView", "Blocked by block_version:" + block);
-                    return false;
+                    return formatReason(REASON_VERSION, "versionCode " + appVersion
+                            + " is at or above block_version " + block);
                 }
             }
         } catch (Exception e) {
         }
-        return true;
+        return null;
     }
 
     /**
      * Math.random() lies in [0,1) and must be below the rate, so "0.3" passes about 30% of calls,
-     * "1" or more always and "0" never; an unparsable value falls through to blocked.
-     */
-    private boolean checkShowRate(AdContext adContext) {
+     * "1" or more always and "0" never; an unparsable value is blocked.
+     * Returns null when the ad may show, otherwise a REASON_SHOWRATE reason that quotes the roll
+     * and the rate, or says the value could not be parsed.
+     */
+    private String checkShowRate(AdContext adContext) {
         String showrate_string = adContext.getExtraValue("showrate");
         if (TextUtils.isEmpty(showrate_string)) {
-            return true;
-        }
+            return null;
+        }
+        String fail_reason;
         try {
             double showrate = Double.parseDouble(showrate_string);
             double rate = Math.random();
             Log.v("BaseADView", "showrate = " + showrate + ", rate = " + rate);
             if (rate < showrate) {
-                return true;
-            }
-        }catch (Exception e) {}
+                return null;
+            }
+            fail_reason = formatReason(REASON_SHOWRATE, "rate " + rate + " is not below showrate " + showrate);
+        } catch (Exception e) {
+            fail_reason = formatReason(REASON_SHOWRATE, "unparsable showrate \"" + showrate_string + "\"");
+        }
         Log.v("BaseADView", "blocked by showrate");
-        return false;
+        return fail_reason;
     }
 }
